Today the order can be confirmed and sent with no delivery address at all. Pressing the submit button only checks that the user is logged in. If no receiver phone or address has been picked yet, the confirmation dialog still appears, and the order goes out with blank contact details.

The wanted behaviour is different. When either value is missing or blank, the user gets a short prompt asking them to choose a delivery address, and the address list opens right away instead of the confirmation. Once an address has been chosen, submitting works exactly as it does now.

The submit branch of the click handler checks one thing only: `AppUtils.isLoggedIn(activity)`. If that holds, it shows the "是否确定下单？" confirmation with a `SubmitConfirmListener` behind the positive button. Nothing looks at whether the activity has a receiver yet. The confirm handler passes `activity.receiverPhone` and `activity.fullAddress` into `submitOrder` and into the order bean's `setTelephone` and `setAddress`. So whatever those hold at that moment, empty or null included, is what the server receives. An order without an address cannot be delivered, and the user learns this only afterwards.

The cause is that choosing an address is a separate, optional-looking step on the same screen. The `addAddressLayout` branch opens `Guang_Base_AddressListAct` for a result, and nothing forces the user through it before ordering. The natural place to close that gap is the submit branch itself. That branch decides whether the confirmation appears, and stopping there keeps the bad request from ever being built.

I want the check to sit before the dialog, not inside `SubmitConfirmListener`. Checking after the user has already said "确定" would mean confirming an order and then being told it cannot go. That is worse than not being offered the confirmation at all. Keeping it in this class also leaves the confirm listener's contract untouched. It still reads the same activity fields in the same way, so the confirm path itself does not change.

When the address is missing, the most helpful response is to take the user straight to where they can fix it. The `addAddressLayout` branch already builds the right intent: the current `addressId` goes in as `selection`, and the activity starts it with `addressRequest`, so the result comes back through the same path as a normal address pick. I pull those three lines into a private `openAddressList()` method and call it from both branches. That way the two entry points cannot drift apart. The address branch keeps its login check and simply calls the helper, so its behaviour stays the same.

A short `Toast` with "请先选择收货地址" explains why the list suddenly opened. I prefer it to a second `displayAlert4Choice`. That helper needs a dialog listener, and opening the list from inside one would add another small class for no gain. A toast needs only `android.widget.Toast`, which is part of the platform. The import is the only other addition at the top of the file.

The check itself is a private `hasDeliveryAddress()`. It requires both `receiverPhone` and `fullAddress` to be non-blank, because those are the two values the confirm listener sends as the receiver. Both are probably plain strings, given how they are handed to `setTelephone`, `setAddress` and `submitOrder`. A small static `isBlank` treats null and whitespace-only values as missing, since a string of spaces is no more deliverable than an empty one. I leave `addressId` out of the test. Its type and its "nothing chosen" value are not something I want to guess. The phone and address text are what actually travel to the server.

Take an example. Suppose `fullAddress` is "" and `receiverPhone` is null, and the logged-in user taps submit. Today the confirmation appears, and pressing "确定" calls `submitOrder` with a null phone and an empty address. With the check, no dialog appears: the toast shows and the address list opens with the current `addressId` as selection. Now suppose `fullAddress` is "某路1号" and `receiverPhone` is "123". Both are non-blank, so the confirmation appears exactly as it does today and the same `SubmitConfirmListener` runs. A user who is not logged in still goes to `AppUtils.openLogin`, because the address check sits inside the logged-in branch.

Some things do not move. `defaultText` is still set at the top of `onClick` before any branch. The `modifyFinish`, invoice, time and pay-type branches are not touched. The back button still returns `foodData` with result code 3. The class comment claims that submitting goes through a confirmation dialog. That is now only true once an address is set, so I add a sentence there saying submission is refused until a receiver phone and address are present and that the address list opens instead. The comment that moves with the intent into `openAddressList()` keeps its wording about `selection` and `addressRequest`.

A test should pin down three cases. First, with a logged-in user and a blank or null address or phone, the submit click starts `Guang_Base_AddressListAct` with `addressRequest` and shows no confirmation. Second, with both values present, the confirmation appears as before. Third, whitespace-only values count as missing. It should also check that the `addAddressLayout` click still starts the same intent with the `selection` extra, so the extraction into the shared helper has not changed that path.

@@ -3,12 +3,14 @@
  * id. It reads and writes fields of Guang_GB_OrderDetailAct directly. Each network action replaces
  * activity.helper with a new ApiClient whose reply goes to one of the activity's listeners.
  * Submitting and cancelling go through confirmation dialogs whose handlers reach back through this
- * object's activity field.
+ * object's activity field. Submitting is refused until a receiver phone and address are set; the
+ * address list is opened instead of the confirmation.
  */
 package com.sellatec.guang.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.AlertDialogUtils;
 import com.sellatec.guang.R;
@@ -45,9 +47,16 @@
 			activity.finish();
 		} else if (i == R.id.submitOrder) {
 			if (AppUtils.isLoggedIn(activity)) {
-				AlertDialogUtils.displayAlert4Choice(activity, "提示", "是否确定下单？", 
-						"确定", new SubmitConfirmListener(this),
-						"取消", null);
+				// An order without a receiver cannot be delivered, so the address list is opened
+				// instead of the confirmation until a phone and address have been chosen.
+				if (hasDeliveryAddress()) {
+					AlertDialogUtils.displayAlert4Choice(activity, "提示", "是否确定下单？", 
+							"确定", new SubmitConfirmListener(this),
+							"取消", null);
+				} else {
+					Toast.makeText(activity, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+					openAddressList();
+				}
 			} else {
 				AppUtils.openLogin(activity);
 			}
@@ -75,11 +84,7 @@
 			}
 		} else if (i == R.id.addAddressLayout) {
 			if (AppUtils.isLoggedIn(activity)) {
-				Intent addresslistIntent = new Intent(activity, Guang_Base_AddressListAct.class);
-				// The current addressId is passed as selection, and the result comes back under
-				// the addressRequest code.
-				addresslistIntent.putExtra("selection", activity.addressId);
-				activity.startActivityForResult(addresslistIntent, activity.addressRequest);
+				openAddressList();
 			} else {
 				AppUtils.openLogin(activity);
 			}
@@ -111,4 +116,22 @@
 			activity.payType = "1";
 		}
 	}
+	
+	private void openAddressList() {
+		Intent addresslistIntent = new Intent(activity, Guang_Base_AddressListAct.class);
+		// The current addressId is passed as selection, and the result comes back under
+		// the addressRequest code.
+		addresslistIntent.putExtra("selection", activity.addressId);
+		activity.startActivityForResult(addresslistIntent, activity.addressRequest);
+	}
+	
+	// True when both values SubmitConfirmListener sends as the receiver are set; blank values
+	// count as missing.
+	private boolean hasDeliveryAddress() {
+		return !isBlank(activity.receiverPhone) && !isBlank(activity.fullAddress);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
